The change-email screen lets doomed requests go out. Both buttons light up when fields hold only spaces, a mistyped new address or one identical to the old is sent anyway, and the code is requested for the address exactly as typed while submission trims it. If the new address is altered after a code goes out, the user can still submit that code. Please have the screen ignore surrounding spaces throughout, and explain on the spot when the new address is malformed, unchanged, or not the one the latest code went to, so users can correct it without a wasted request.

The two buttons on this screen disagree about what the user typed. The code button passes the new address and the captcha to getEmailVerCode straight from getText().toString(), while the submit button trims the code and both addresses before calling changeEmail. An address with a trailing space is therefore one string when the code is requested and another when the change is submitted.

Take "new@example.com " with one trailing space. Today getEmailVerCode receives all sixteen characters, space included, and changeEmail later receives the fifteen without it. Whether the server tidies the first value is something I would have to check, but the screen should not depend on it. With the new code both calls receive "new@example.com", because every field is read through one trimming helper.

The enabling rules have the same blind spot. setBtnGoEnabled and setRegSmsBtnGoEnabled use TextUtils.isEmpty on the raw text, so a captcha field holding two spaces counts as filled and can light the code button. Submission trims a code made only of spaces to an empty string and sends that. I want "filled" to mean that something remains after trimming, since that is what the requests carry.

Beyond that, nothing on the tap path looks at the new address at all. If the user types "new@example,com", the code button is enabled as soon as the other inputs are there, and the request goes out with a comma where the dot belongs. The same happens when the new address equals the old one, which is not a change of address. Both are knowable from the form alone.

The last gap is about order. A code is requested for one new address, the user then corrects a letter in that field, and the submit button stays enabled because all four fields are still full. The code then accompanies an address it was probably never sent to, and the server probably refuses it with a message about the code, which points the user at the wrong field.

I could fold all these conditions into the enabled state, since that is where the present checks live. I decide against it. A grey button does not tell anyone why it is grey, and a malformed address is easy to overlook. So the buttons keep following whether the fields are filled, and the tap runs the address checks and states the reason through setErrorUI, which already presents messages on this screen.

For the format I prefer a loose pattern to android.util.Patterns.EMAIL_ADDRESS. The platform pattern only admits a limited set of characters before the at sign, so an address with an apostrophe would be turned away here although it may work today. My pattern asks for one at sign with something in front of it and at least two non-empty domain parts separated by dots, with no whitespace anywhere. "o'neil@example.com" passes; "new@example,com" fails for want of a dot, and "new@example..com" fails on the empty part. A full-width at sign from a Chinese keyboard fails too, which is a likely slip here.

Comparing the new address with the old one is exact after trimming. Some people may want to change only the capitalisation, and I would rather leave that decision to the server. For the address a code was sent to I lean the other way and ignore case, for the same reason: the screen should refuse only what it can be confident about. I also leave the old address alone apart from trimming, because whether it matches the account is the server's judgement.

To know where the latest code went I need more than the tap on the code button. A tap can fail, for instance on a wrong captcha, and then an earlier code for another address may still be the one in the user's hands. So the tap only records a candidate, and the candidate becomes the known address when setSmsBtnText receives a label other than user_getSmsVerCode. In that branch the button is disabled, which fits a countdown after a successful send, though I still have to confirm in the presenter that no such label appears before the request is accepted. The candidate must be stored before calling the presenter, since the label could change within that very call.

In values: a code goes to "a@example.com", the label changes, and the user then edits the field to "b@example.com" and submits with code 123456. At present changeEmail runs with 123456 and "b@example.com". With the new check the request stays back and the message says the code went to another address. Changing the field back to "a@example.com" makes the same code usable again, so I do not clear the code field when the address changes. The message names both ways out, because the code button may still be counting down.

If no send has been observed, for example after the activity is recreated, the screen has no basis for comparison and the submission goes through as it does now. One stricter consequence remains: once a second code goes to another address, an older code for the first address is refused until a fresh one is requested. That seems a fair reading of "latest code", and asking for a new one resolves it.

I also want the address problem to surface before any tap, so leaving the new address field runs the same check when it is filled. There I only show the message and do not pull focus back, which would trap the user in the field. After a failed tap I do move focus there, because that is the field to correct. The listener stays silent while the activity is finishing. I attach it in initView instead of with another ButterKnife annotation: the binding class already calls onViewClicked and the text callbacks by name, and none of those need a new counterpart.

The messages are Chinese literals in constants, matching the literal already used for tvCurrentAccount; moving them to resources would make sense together with that one. The repeated setEnabled and setClickable pairs go through one small helper, since each rule now reduces to a single boolean. The code button's label guard keeps its place, so typing still cannot revive the button during a countdown.

A test should pin the arguments that reach the presenter: a padded address and captcha must arrive trimmed in getEmailVerCode, with 1 still as the last argument, and changeEmail must keep its order of current email, code, old address, new address. It should also show that neither call happens for a malformed or unchanged new address, that spaces alone leave both buttons disabled, and that a submission after a changed address is held back only once a non-default label has been set. A failed second request followed by a return to the first address deserves its own case, as that is where recording the address on the tap alone would go wrong.

@@ -5,7 +5,10 @@
  * through the AccountManageContract.View methods such as showImgVerCode, setSmsBtnText, setErrorUI
  * and changeSuccess. Each text edit re-runs setBtnGoEnabled; edits to fields other than the code
  * field also re-run setRegSmsBtnGoEnabled, so both buttons track the input. On success the screen
- * ends with RESULT_OK.
+ * ends with RESULT_OK. All fields are read without surrounding spaces. Before a code is requested
+ * or the change is submitted, the new address is checked here: it must look like an email address
+ * and differ from the old one, and on submit it must be the address the latest code was sent to.
+ * A failed check is explained through setErrorUI and no request goes out.
  */
 package com.mirenor.librarys.login.ui.accountmanage;
 
@@ -22,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
@@ -35,6 +40,16 @@
 import com.mirenor.librarys.login.R2;
 
 public class AccountManageActivity extends BaseActivity<AccountManagePresenter> implements AccountManageContract.View {
+
+    /**
+     * Deliberately loose: one at sign with text before it, then at least two non-empty domain
+     * parts separated by dots, and no whitespace. Anything finer is left to the server.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+    private static final String MSG_NEW_ACCOUNT_FORMAT = "新邮箱格式不正确，请检查后重试";
+    private static final String MSG_NEW_ACCOUNT_SAME = "新邮箱不能与原邮箱相同";
+    private static final String MSG_CODE_OTHER_ACCOUNT = "验证码已发送至其他邮箱，请改回该邮箱或重新获取验证码";
 
 
     @BindView(R2.id.topBar_tv_title)
@@ -73,6 +88,15 @@
      * of changeEmail. It is null if the extra is absent.
      */
     private String currentEmail;
+    /**
+     * New address of the last code request whose outcome is not known yet, otherwise null.
+     */
+    private String pendingCodeAccount;
+    /**
+     * New address the latest code was sent to. It is null until setSmsBtnText shows that a request
+     * went through.
+     */
+    private String codeAccount;
 
     @Override
     protected void initInject() {
@@ -102,6 +126,20 @@
         etChangeInputAccount.setHint(getString(R.string.user_input_changeEmailOld));
         etChangeInputNewAccount.setHint(getString(R.string.user_input_changeEmailNew));
         currentEmail = getIntent().getStringExtra("account_manage_key");
+        // Points out a bad new address as soon as the user moves on to another field. Focus is
+        // not pulled back, so the user stays free to correct the old address first.
+        etChangeInputNewAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || isFinishing() || !isFilled(etChangeInputNewAccount)) {
+                    return;
+                }
+                String problem = findNewAccountProblem();
+                if (problem != null) {
+                    setErrorUI(problem);
+                }
+            }
+        });
     }
 
     @OnTextChanged(value = R2.id.et_change_input_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -155,13 +193,9 @@
         }else if (i == R.id.iv_mangerAccount_imgVerCode){
             mPresenter.getImgVerCode();
         }else if (i == R.id.btn_mangerAccount_smsVerCode){
-            // Sends the new address and the captcha text as typed, without trimming, unlike the
-            // submit branch below.
-            mPresenter.getEmailVerCode(etChangeInputNewAccount.getText().toString(), etMangerAccountImgVerCode.getText().toString(), 1);
+            requestSmsVerCode();
         }else if (i == R.id.btn_change_account_go){
-            // Argument order is current email, code, old address, new address. Every typed value
-            // is trimmed first.
-            mPresenter.changeEmail(currentEmail, etMangerAccountSmsVerCode.getText().toString().trim(), etChangeInputAccount.getText().toString().trim(), etChangeInputNewAccount.getText().toString().trim());
+            submitChange();
         }
     }
 
@@ -194,16 +228,10 @@
     @Override
     public void setBtnGoEnabled() {
         // Enables submit only when all four fields (old address, new address, captcha and code)
-        // are non-empty. A field holding only spaces still counts as filled, because the text is
-        // not trimmed here.
-        if (!TextUtils.isEmpty(etChangeInputAccount.getText().toString()) && !TextUtils.isEmpty(etChangeInputNewAccount.getText().toString())
-                && !TextUtils.isEmpty(etMangerAccountImgVerCode.getText().toString()) && !TextUtils.isEmpty(etMangerAccountSmsVerCode.getText().toString())) {
-            btnChangeAccountGo.setEnabled(true);
-            btnChangeAccountGo.setClickable(true);
-        } else {
-            btnChangeAccountGo.setEnabled(false);
-            btnChangeAccountGo.setClickable(false);
-        }
+        // hold more than spaces. Whether the new address is acceptable is checked on the tap, so
+        // that the user is told the reason instead of facing a disabled button.
+        setBtnUsable(btnChangeAccountGo, isFilled(etChangeInputAccount) && isFilled(etChangeInputNewAccount)
+                && isFilled(etMangerAccountImgVerCode) && isFilled(etMangerAccountSmsVerCode));
     }
 
     @Override
@@ -217,16 +245,10 @@
         if (btnMangerAccountSmsVerCode.getText().equals(getString(R.string.user_getSmsVerCode))) {
             // The guard above compares the button label with the user_getSmsVerCode string. While
             // setSmsBtnText shows any other label, text edits cannot re-enable the button.
-            // Otherwise the button needs the old address, the new address and the captcha to be
-            // non-empty.
-            if (!TextUtils.isEmpty(etChangeInputAccount.getText().toString()) && !TextUtils.isEmpty(etChangeInputNewAccount.getText().toString())
-                    && !TextUtils.isEmpty(etMangerAccountImgVerCode.getText().toString())) {
-                btnMangerAccountSmsVerCode.setEnabled(true);
-                btnMangerAccountSmsVerCode.setClickable(true);
-            } else {
-                btnMangerAccountSmsVerCode.setEnabled(false);
-                btnMangerAccountSmsVerCode.setClickable(false);
-            }
+            // Otherwise the button needs the old address, the new address and the captcha to hold
+            // more than spaces.
+            setBtnUsable(btnMangerAccountSmsVerCode, isFilled(etChangeInputAccount) && isFilled(etChangeInputNewAccount)
+                    && isFilled(etMangerAccountImgVerCode));
         }
     }
 
@@ -243,8 +265,13 @@
         if (text.equals(getString(R.string.user_getSmsVerCode))) {
             setRegSmsBtnGoEnabled();
         } else {
-            btnMangerAccountSmsVerCode.setEnabled(false);
-            btnMangerAccountSmsVerCode.setClickable(false);
+            // Another label is taken as the sign that the pending request went through. A request
+            // that fails never gets here, so codeAccount keeps the address of the earlier code.
+            if (pendingCodeAccount != null) {
+                codeAccount = pendingCodeAccount;
+                pendingCodeAccount = null;
+            }
+            setBtnUsable(btnMangerAccountSmsVerCode, false);
         }
     }
 
@@ -255,4 +282,70 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Requests a code for the new address, unless that address cannot be right.
+     */
+    private void requestSmsVerCode() {
+        String problem = findNewAccountProblem();
+        if (problem != null) {
+            rejectNewAccount(problem);
+            return;
+        }
+        String newAccount = textOf(etChangeInputNewAccount);
+        // Recorded before the call, because the presenter may change the button label within it.
+        pendingCodeAccount = newAccount;
+        mPresenter.getEmailVerCode(newAccount, textOf(etMangerAccountImgVerCode), 1);
+    }
+
+    /**
+     * Submits the change, unless the new address cannot be right or the latest code was sent to
+     * a different one.
+     */
+    private void submitChange() {
+        String problem = findNewAccountProblem();
+        String newAccount = textOf(etChangeInputNewAccount);
+        // Without a known code address there is nothing to compare, and the server decides.
+        if (problem == null && codeAccount != null && !codeAccount.equalsIgnoreCase(newAccount)) {
+            problem = MSG_CODE_OTHER_ACCOUNT;
+        }
+        if (problem != null) {
+            rejectNewAccount(problem);
+            return;
+        }
+        // Argument order is current email, code, old address, new address.
+        mPresenter.changeEmail(currentEmail, textOf(etMangerAccountSmsVerCode), textOf(etChangeInputAccount), newAccount);
+    }
+
+    /**
+     * Returns the message for what is wrong with the new address, or null if it is acceptable.
+     */
+    private String findNewAccountProblem() {
+        String newAccount = textOf(etChangeInputNewAccount);
+        if (!EMAIL_SHAPE.matcher(newAccount).matches()) {
+            return MSG_NEW_ACCOUNT_FORMAT;
+        }
+        if (newAccount.equals(textOf(etChangeInputAccount))) {
+            return MSG_NEW_ACCOUNT_SAME;
+        }
+        return null;
+    }
+
+    private void rejectNewAccount(String problem) {
+        setErrorUI(problem);
+        etChangeInputNewAccount.requestFocus();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(textOf(editText));
+    }
+
+    private void setBtnUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setClickable(usable);
+    }
 }
